The dots in PageNavigation only display the position. With ten pages, going from the first page to the sixth takes five presses on the next button, even though the dot for that page may already be on screen, and tapping it does nothing. Callers should be able to opt in to being told which page's dot was tapped, so that users can jump straight there. Tappable dots need a reasonable touch area and must make sense to a screen reader. A hidden footer must not react to taps, and existing calls must compile and behave as they do today.

PageNavigation takes two callbacks today, onNextClick and onPreviousClick, so the only thing a caller can learn is that the user wants to move one step. The indicator strip gets pageIndex, pageCount and maxPageIndicators, and none of these lets it report anything. Each page in the strip is drawn by a PageCircle, which receives selected and moreIndicator and has no click handling. The dots look like page controls, but they are only drawings.

Take pageCount = 10 and pageIndex = 0. The comment beside the dots says that only pages 6 and beyond are small in that state, so the dot for page 5 is drawn at its normal size. Tapping it has no effect under the present lines, and the user has to press next five times. With the new lines, a caller that passes onPageClick receives onPageClick(5) from that single tap and can set pageIndex to 5 directly.

I keep the contract that the file header states: clicks only call back, and the caller updates pageIndex. The strip could scroll itself as soon as a dot is tapped, but then it would hold a position that the caller has not accepted, for instance when the caller refuses to leave a page. Reporting the index and waiting for the new pageIndex treats a dot exactly like an arrow. The strip should then probably follow the new index as it does after an arrow press, which is worth checking by hand for a jump of several pages.

The shape of the public function needs some care. If I add a defaulted parameter at the end, a caller that passes onPreviousClick as a trailing lambda stops compiling, because the lambda then binds to the new parameter. If I put it before onNextClick, a caller that passes everything by position breaks instead. An overload avoids both problems: the existing signature stays as it is, and it forwards to a second PageNavigation with onPageClick = null.

In the new overload, onPageClick has no default value. This is what keeps the two functions apart, since a call that leaves it out can only mean the existing signature. The type is nullable, so a caller that decides at runtime whether the dots are interactive can pass null instead of switching between two calls. It also lets the existing function share the one implementation instead of duplicating the Row.

Visibility is the easiest case to miss. When visible is false, the Row is not removed. It is drawn at alpha 0 and keeps its space, and the existing comment says that both buttons are disabled in that state. Alpha does not stop pointer input in Compose, so tappable dots would still respond while nobody can see them. I therefore hand the strip onPageClick only while visible is true, and null otherwise. With visible = false and a non-null callback, the dots are drawn through the plain PageCircle and a tap reports nothing.

Touch area is the next concern. A PageCircle cell is 16dp, and the dot inside it is 8dp, or 6dp when moreIndicator is set. The cell cannot become wider, because the pager spaces its pages 16dp apart. Height is free, though, so the tappable version is 16dp wide and 40dp high. The arrows beside it are Material icon buttons, which are probably at least that tall already, so I expect the row to keep its height. That should be confirmed on a device, especially if the caller constrains the row.

I put this into its own composable, SelectablePageCircle, which wraps the existing PageCircle. Another option is to give PageCircle an optional onClick and vary its modifier, but then the fixed 16dp cell has to be taller in one mode only, and the drawing code starts to know about input. With a wrapper, the dot itself is drawn by the same code in both modes, and a caller that passes no onPageClick gets the same PageCircle call with the same arguments as before.

For input I use selectable instead of clickable, because a dot has a selected state as well as an action, and selectable publishes both to accessibility services. I choose Role.Tab because the dots switch between sibling pages. The area is clipped to CircleShape before selectable is applied, so the press indication stays inside a rounded outline and does not show as a hard rectangle.

A dot has no text, so without a label a screen reader would announce only a role and a state. I set the content description to the one-based page number and the total, which gives "6 / 10" for page 5 of 10. Using digits avoids adding a string resource that would need translation. The callback still delivers the zero-based index, the same convention as pageIndex, and the documentation on the overload says so.

I considered marking the strip as a selectable group, which would let accessibility services work out a position from the children. A pager composes only some of its pages at a time, so a position derived from the composed children could be wrong in a long document. Putting pageCount into the description gives the right total however many dots happen to be composed.

Tapping the dot of the page that is already selected reports nothing. With pageIndex = 0, a tap on the first dot leaves the callback uncalled, so a caller that loads a page in its handler does not repeat that work. I do this check in the click lambda and do not pass enabled = false, because a disabled control would be announced as unavailable when it is in fact the current choice.

The small edge dots need no special treatment. They stand for real pages, so tapping one reports that page like any other dot. Because the index always comes from the pager's own page value, it should lie between 0 and pageCount - 1, and the caller should not have to clamp it. A drag across the strip still belongs to the pager, since a tap handler gives way once the scroll consumes the gesture.

A Compose UI test should pin down the behaviour that callers depend on. With ten pages and pageIndex 0, clicking the node described as "6 / 10" calls onPageClick once with 5, and clicking "1 / 10" does not call it. With visible = false, no dot carries such a description or a click action. A call through the existing signature should show no selectable dots either. It would also be good to assert that after the caller sets pageIndex to 5, the node for "6 / 10" is the selected one.

@@ -2,7 +2,8 @@
  * Draws a pager footer: a previous button, a sliding window of dot indicators and a next button,
  * all driven by the caller's pageIndex and pageCount. PageIndicators centers a HorizontalPager on
  * a clamped index so the window follows the selection, and PageCircle turns selection and edge
- * state into a dot. Clicks only call back, so the caller must update pageIndex.
+ * state into a dot. When the caller takes page clicks, SelectablePageCircle wraps that dot in a tap
+ * target that reports its page. Clicks only call back, so the caller must update pageIndex.
  */
 package ly.img.editor.base.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.HorizontalPager
@@ -44,7 +49,38 @@
   onNextClick: () -> Unit,
   onPreviousClick: () -> Unit,
 ) {
-  // When hidden, the row keeps its space at alpha 0 and both buttons are disabled.
+  PageNavigation(
+    modifier = modifier,
+    visible = visible,
+    pageIndex = pageIndex,
+    pageCount = pageCount,
+    maxPageIndicators = maxPageIndicators,
+    onPageClick = null,
+    onNextClick = onNextClick,
+    onPreviousClick = onPreviousClick,
+  )
+}
+
+/**
+ * Variant of the pager footer whose dots can be tapped to jump straight to a page.
+ *
+ * @param onPageClick called with the zero-based index of the tapped dot's page. It is not called for
+ * the page that is already selected, nor while [visible] is false. As with the buttons, the caller
+ * must update [pageIndex] in response. Pass null to keep the dots display-only.
+ */
+@Composable
+fun PageNavigation(
+  modifier: Modifier = Modifier,
+  visible: Boolean = true,
+  pageIndex: Int,
+  pageCount: Int,
+  maxPageIndicators: Int = 7,
+  onPageClick: ((Int) -> Unit)?,
+  onNextClick: () -> Unit,
+  onPreviousClick: () -> Unit,
+) {
+  // When hidden, the row keeps its space at alpha 0, both buttons are disabled and the dots ignore
+  // taps.
   Row(
     modifier = if (visible) modifier else modifier.alpha(0f),
     verticalAlignment = Alignment.CenterVertically,
@@ -63,6 +99,8 @@
       pageIndex = pageIndex,
       pageCount = pageCount,
       maxPageIndicators = maxPageIndicators,
+      // Alpha 0 does not block touches, so a hidden row must not hand out the callback.
+      onPageClick = if (visible) onPageClick else null,
     )
 
     Spacer(Modifier.weight(1f))
@@ -82,6 +120,7 @@
   pageIndex: Int,
   pageCount: Int,
   maxPageIndicators: Int = 7,
+  onPageClick: ((Int) -> Unit)?,
 ) {
   // With pageCount 4 and the default 7, only 4 dots are used.
   val pageIndicators = maxPageIndicators.coerceAtMost(pageCount)
@@ -131,10 +170,21 @@
 
       // Edge dots shrink only when more pages lie past that edge: at index 0 of 10, only pages 6
       // and beyond are small.
-      PageCircle(
-        selected = isSelectedPage,
-        moreIndicator = showMoreIndicator,
-      )
+      if (onPageClick == null) {
+        PageCircle(
+          selected = isSelectedPage,
+          moreIndicator = showMoreIndicator,
+        )
+      } else {
+        SelectablePageCircle(
+          page = page,
+          pageCount = pageCount,
+          selected = isSelectedPage,
+          moreIndicator = showMoreIndicator,
+          // The selected page is already open, so tapping its dot reports nothing.
+          onClick = { if (!isSelectedPage) onPageClick(page) },
+        )
+      }
     }
   }
 }
@@ -159,6 +209,38 @@
 }
 
 @Composable
+private fun SelectablePageCircle(
+  modifier: Modifier = Modifier,
+  page: Int,
+  pageCount: Int,
+  selected: Boolean,
+  moreIndicator: Boolean,
+  onClick: () -> Unit,
+) {
+  // A dot has no text of its own. Digits need no translation: page 5 of 10 reads "6 / 10".
+  val description = "${page + 1} / $pageCount"
+
+  // The width has to match the 16dp pager page, so the tap target only grows in height.
+  Box(
+    modifier = modifier
+      .size(width = 16.dp, height = 40.dp)
+      .clip(CircleShape)
+      .selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onClick,
+      )
+      .semantics { contentDescription = description },
+    contentAlignment = Alignment.Center,
+  ) {
+    PageCircle(
+      selected = selected,
+      moreIndicator = moreIndicator,
+    )
+  }
+}
+
+@Composable
 private fun PageCircle(
   modifier: Modifier = Modifier,
   color: Color,
